When a signup is turned into a request body, every signup and address option is copied as it stands. If the source lists hold the same key more than once, the request carries that key more than once, and the server has to guess which value counts. Each key should appear at most once per list. The value sent should be the one given last, so later corrections win, and the key should keep the place where it first appeared. Lists handed straight to the setters should stay exactly as given.

Right now `setData` replaces both lists with the output of `transformOption`. That method walks the `AdditionOptionBiz` entries in order and appends one `Option` per entry with the same key and value. Nothing looks at the keys. A repeated key goes out as two separate pairs. These lists are field configurations keyed by name, so a reader on the other end will most likely treat them as a map and keep either the first or the last pair. Which one it keeps depends on that reader, not on us. The request body is where we can make the outcome certain.

The rule I want is this. A key keeps the position of its first occurrence and takes the value of its last. The position rule keeps the order of the form stable. The value rule reflects the usual way such lists grow: a later entry for the same field is a correction or an override. `LinkedHashMap` does exactly this when filled with `put`. Putting an existing key replaces the value and leaves the insertion order alone. So `transformOption` can fill a `Map<String, String>` in source order and then turn its entries back into `Option` objects. The two new imports, `LinkedHashMap` and `Map`, come with that.

I thought about keeping the list and scanning it for an existing key before each append. That is quadratic, and it puts the ordering rule in hand-written loop logic instead of in a well-known collection contract. I also thought about collapsing duplicates inside `setSignupFieldConfigs` and `setAddressFieldConfigs`. The caller in `UserDataCloudStore` hands its own list to `setSignupFieldConfigs`. If the setter did the collapsing, it would store a different list than the one passed in. It would also start calling `getKey()` on every element, which could throw on lists the setter accepts today. The task asks for the setters to stay as they are, so only the `setData` path changes. The class comment will say that directly set lists are stored as given.

The conversion back to `Option` goes into a small static helper, `toOptions`, placed just before the nested `Option` class. It sizes the `ArrayList` from the map and creates one fresh `Option` per entry in iteration order. Keeping it apart leaves `transformOption` as a plain statement of the merge rule. The helper never sees a null map, because `transformOption` always builds one, even for a null input.

Edge cases. A null source list still gives an empty list, never null, because the map starts empty and the helper returns a new `ArrayList`. A null key is allowed by `LinkedHashMap`, so several entries with a null key collapse into one `Option` with a null key, just like any other key. A null value is stored like any other. If the last occurrence of a key has a null value, that null wins over an earlier non-null one. That matches "value of the last appearance", and I state it plainly rather than quietly skipping nulls. A null element inside the source list still throws on `option.getKey()`, exactly as it does now. Adding a guard is outside this task. When `data` itself is null, `setData` still does nothing.

An example. Suppose the signup list is gender=M, phone=1, gender=F. Today `getSignupFieldConfigs()` returns three Options: gender=M, phone=1, gender=F. With the change it returns two: gender=F, phone=1. Gender keeps its first slot and its last value. Now suppose the address list is city=X, zip=Y, with no duplicates. It gives city=X, zip=Y both before and after, in the same order. Any list whose keys are already distinct produces identical output, so callers that never send duplicates see no difference.

Comments need updating, because two of them would become false. The class header says `transformOption` converts each entry while keeping source order. That is no longer true when keys repeat. The `transformOption` javadoc promises that two input options give two Options, which fails for two options with the same key. The `setData` javadoc should mention that the replacement lists hold each key at most once. It still says that both lists are replaced whenever `data` is non-null, and that stays true.

Tests should pin down the following. Duplicate keys collapse to the first position with the last value. Distinct keys keep source order. A null source list gives an empty, non-null list. Repeated null keys collapse into one. A trailing null value overrides an earlier value. Lists given through the setters come back as the same list instance with duplicates untouched. One more check: `setData` on a request whose lists were set earlier should replace both with the deduplicated conversions, even when the source lists are null.

Nothing about the wire shape changes. Each list is still a JSON array of key/value objects with the same field names, and `Option` keeps its public fields and accessors. Only the number of entries can shrink, and only when the signup data repeats a key.

@@ -1,7 +1,9 @@
 /*
  * Request body built from an AdditionSignUpBiz. setData copies the signup and address option lists
- * into two lists of key/value Option objects, and transformOption converts each entry, keeping the
- * source order.
+ * into two lists of key/value Option objects. transformOption keeps each key at most once per list:
+ * a repeated key stays at the position of its first occurrence and takes the value of its last,
+ * while distinct keys keep the source order. Lists passed directly to the setters are stored as
+ * given.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -10,7 +12,9 @@
 import com.galririo.threesixty.domain.model.user.additionaddress.AdditionSignUpBiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateAdditionalUserRequestData extends BaseRequest {
 
@@ -35,7 +39,8 @@
 
     /**
      * Does nothing when data is null, so both lists keep their earlier values, which are null on a
-     * new instance. Otherwise both lists are replaced, even when the source lists are null.
+     * new instance. Otherwise both lists are replaced, even when the source lists are null. The
+     * replacement lists hold each key at most once, as described on transformOption.
      */
     public void setData(AdditionSignUpBiz data) {
 
@@ -47,19 +52,33 @@
 
 
     /**
-     * Returns a new list and never null. A null input yields an empty list, and two input options
-     * give two Options with the same keys and values in the same order.
+     * Returns a new list and never null. A null input yields an empty list. Entries sharing a key
+     * (a null key included) become one Option placed where that key first appears and carrying the
+     * value of its last appearance, even when that value is null. Entries with distinct keys keep
+     * their source order.
      */
     private List<Option> transformOption(List<AdditionOptionBiz> options) {
-        List<Option> optionList = new ArrayList<>();
+        Map<String, String> valuesByKey = new LinkedHashMap<>();
         if (options != null) {
             for (AdditionOptionBiz option : options) {
-                Option opt = new Option();
+                // put on an existing key replaces the value but keeps the first position
+                valuesByKey.put(option.getKey(), option.getValue());
+            }
+        }
+        return toOptions(valuesByKey);
+    }
 
-                opt.setKey(option.getKey());
-                opt.setValue(option.getValue());
-                optionList.add(opt);
-            }
+    /**
+     * Builds one new Option per map entry, in the map's iteration order.
+     */
+    private static List<Option> toOptions(Map<String, String> valuesByKey) {
+        List<Option> optionList = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            Option opt = new Option();
+
+            opt.setKey(entry.getKey());
+            opt.setValue(entry.getValue());
+            optionList.add(opt);
         }
         return optionList;
     }
